A speaker gain command accepts any integer as its codec or gain, but the payload has only one byte for the codec and two for the gain. Larger values are silently cut down, so the request can address another codec or carry a very different gain, and the sender never learns of it. Callers should be able to ask, per command, that building the message fail with an IllegalStateException naming the bad value when the codec is outside 0 to 255 or the gain outside -32768 to 32767. They should also be able to read that choice back. Unless asked for, everything stays as today.

The payload has three bytes. The codec goes in through mCodec.byteValue() and the gain through mGain.shortValue(), yet both fields are full Integer objects. Those conversions never complain: they keep the low 8 or low 16 bits and drop the rest. The comments beside them already admit it, giving codec 260 going out as 4 as the example. So the loss is known, but a caller has no means of being told when it happens.

It matters because the result still looks like a good request. With codec 260 and gain 300, the present lines produce 0x04 0x01 0x2C, which is a well-formed message about codec 4. With codec 1 and gain 40000, the gain bytes are 0x9C 0x40, which read as a signed 16-bit number are -25536. Somebody asking for a high maximum would then be sending a strongly negative one, and nothing on the sending side would show it.

I want the check to be a choice made on each command, off by default. Refusing such values outright would be simpler, but a caller that relies on the low bits today, for instance by passing -1 to mean 0xFF, would start getting exceptions. The command enum ties id 0xe28 to this class, so instances are probably also created generically from there, and those should keep behaving exactly as they do. A plain boolean field that starts as false gives that.

Clamping to the nearest value that fits is the other obvious route, and it would be tolerable for the gain. It makes no sense for the codec, though: that is a number identifying something, and turning 260 into 255 picks a wrong codec just as surely as turning it into 4. Even for the gain, clamping would hide the mistake from the sender. Refusing treats both fields alike and tells the caller which one is wrong.

The check belongs in toByteArray, not in setCodec and setGain. The setters are chainable, so the option may be switched on before or after the values are given, and a check in the setters would depend on that order. At packing time all three settings are final. The fault then lies in the state of the command and not in an argument of the call, so IllegalStateException fits, with the field name, the value and the allowed range in its text.

For the bounds, the gain takes the range of a short, -32768 to 32767, which is what the existing comment already treats as the values that survive. The codec takes 0 to 255. I read it as an unsigned number because it is a plain codec number, so 200 must pass and go out as 0xC8. That means -1 is refused when the option is on, even though it still becomes 0xFF when it is off. With the option on, codec 260 gives an exception saying that codec 260 is outside 0 to 255, while codec 4 with gain 300 still gives 0x04 0x01 0x2C.

Unset fields need no new handling. Passing a null Integer to a check that takes an int unboxes it and throws NullPointerException, the same exception that byteValue or shortValue on null gives now. The option itself never goes into the buffer, so the message format is untouched. The two packing comments do need rewording, because cutting values down is only what happens when the check is off, and the description at the top should mention the option.

Tests should pin both sides. With the option off, codec 260 and gain 40000 must still pack as 0x04 and 0x9C 0x40. With it on, codecs 0 and 255 and gains -32768 and 32767 must pack normally, while codecs -1 and 256 and gains -32769 and 32768 must each throw. One more case should switch the option on before the values are set, to show that the order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that pairs a codec number with a speaker gain. toByteArray packs them into a
  * 3-byte payload, codec first and then gain. MessageUtility.prepareMessage adds the message id,
- * type and route.
+ * type and route. With setExactValuesOnly(true), toByteArray refuses a codec or gain that does not
+ * fit its bytes.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -28,6 +29,9 @@
 
     private Integer mCodec;
     private Integer mGain;
+
+    // A local setting that is never sent to the device.
+    private boolean mExactValuesOnly = false;
 
     public MaximumSpeakerGainCommand()
     {
@@ -77,6 +81,34 @@
         return mGain;
     }
 
+    /**
+    * Choose whether toByteArray throws IllegalStateException for a codec or gain that
+    * does not fit the payload, instead of cutting it down. Off by default.
+    * * @param boolean exactValuesOnly
+    */
+    public MaximumSpeakerGainCommand setExactValuesOnly(boolean exactValuesOnly)
+    {
+        mExactValuesOnly = exactValuesOnly;
+        return this;
+    }
+
+    /**
+    * Get whether values that do not fit the payload are refused
+    */
+    public boolean isExactValuesOnly()
+    {
+        return mExactValuesOnly;
+    }
+
+    // Both min and max are allowed values.
+    private static void checkFits(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalStateException(name + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
     public HashSet<String> getRequiredFields() 
     {
         return null;
@@ -102,11 +134,17 @@
         final int PAYLOAD_SIZE = 3;
         ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_SIZE);
 
-        // Only the low 8 bits are kept, so codec 260 would go out as 4.
+        if (mExactValuesOnly)
+        {
+            checkFits("codec", mCodec, 0, 0xFF);
+            checkFits("gain", mGain, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+
+        // Unless checked above, only the low 8 bits are kept, so codec 260 would go out as 4.
         buffer.put(mCodec.byteValue());
 
-        // Written high byte first, so gain 300 goes out as 0x01 0x2C. Values outside -32768 to
-        // 32767 keep only their low 16 bits.
+        // Written high byte first, so gain 300 goes out as 0x01 0x2C. Unless checked above, values
+        // outside -32768 to 32767 keep only their low 16 bits.
         buffer.putShort(mGain.shortValue());
 
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(), mRoute);
